A remote track tapped while the audio cache service is not yet bound never plays. This happens right after launch and again after every rotation. Nothing shows that the tap was taken, and the user has to guess and tap again. The same gap affects the long-press menu: cancelling or deleting a download fails if the cache goes away while the menu is open, and track info can be read before the app knows whether the file is downloaded. Actions made before the cache is ready should wait for it and then run, even across activity recreation.

Today `playTrack` builds the play intent and, for a remote track that `isDownloaded` does not confirm, calls `cacheApi.startDownload` only inside an `if (cacheApi != null)`. When `cacheApi` is null, `isDownloaded` returns false, so every remote track lands in that branch, and the guard quietly swallows the tap. `cacheApi` is null from `onCreate` until `CacheConnection.onServiceConnected` runs, and again after `onServiceDisconnected`. Since the activity binds afresh each time it is created, the window reopens on every rotation. A local track is unaffected because it goes straight to `startService`.

The long-press menu has a related weakness. Its click handler calls `cacheApi.cancelDownload` and `cacheApi.deleteCachedFile` without checking. Those entries are only offered when the cache was bound as the menu opened, but the binding can drop before the user picks an entry. `showTrackInfo` is affected too: while the cache is unbound it passes a null file path, so a remote track that is in fact downloaded is read as if it were not.

I want one rule for all of these. A remote track action that needs the cache, made while the cache is unbound, is remembered and carried out once the cache is bound and the playlist it refers to is shown. I remember actions by track position, because positions are what the adapter and `AudioService.createPlayIntent` already work with, and they can go into a `Bundle`. I cannot store `item.file` in the saved state, because nothing here tells me its type. The playlist after recreation is reloaded from the same `PLAYLIST_FILE`, so a saved position probably refers to the same track again.

One alternative the code suggests is a list of `Runnable`s closing over the items. That cannot survive recreation, and recreation is exactly when the window opens. So I keep three integer lists: `pendingPlays`, `pendingCancels` and `pendingDeletes`. For info I keep a single `pendingInfo` position, since only one info dialog exists at a time; it defaults to `RecyclerView.NO_POSITION`. They are written in a new `onSaveInstanceState` with `putIntegerArrayList` and `putInt`, and read back in `onCreate` when `savedInstanceState` is not null.

`playTrack` now starts by checking whether the track is remote and `cacheApi` is null. If so, it adds the position unless it is already there, so a double tap does not queue two plays, and it refreshes that one cell with `notifyItemChanged`. Then it returns. Past that point `cacheApi` is known to be bound for remote tracks, so the inner null check goes away. Everything else stays as it is: the `PendingIntent.getService` call with the position as request code and its flags, and the `startService` branch.

The user needs to see that a tap was taken. In `onBindViewHolder` a remote track with no bound cache currently shows an empty status. If its position is pending, it will instead show `CacheItem.Status.QUEUED.name()`, the same wording the cache uses for a queued download. With a bound cache the real status is shown as before, and a track with no pending tap still shows "".

Once a tap can be queued, the user should be able to take it back. `showTrackMenu` gains the position as a parameter, which is private and only called from `onBindViewHolder`, where the position is at hand. When the cache is unbound and the track has a pending play, the menu offers the existing `R.string.cancel_download` entry. The click handler delegates to two new helpers. `cancelDownload` first drops a pending play for that position. Failing that, it cancels through the cache if bound, or remembers the cancel. `deleteDownload` deletes through the cache if bound, or remembers the delete. This also removes the null dereference in the click handler.

`showTrackInfo` also takes the position. For a remote track with no bound cache, it still shows `DIALOG_LOADING` so the user sees progress, stores the position in `pendingInfo` and returns. Otherwise it clears `pendingInfo` and proceeds exactly as now. Local tracks never wait, because their info never depended on the cache.

The waiting actions run in `runPendingActions`. It returns early unless `cacheApi` is non-null and the adapter's `tracks` list is not empty. That list is private to `TrackAdapter`, but the enclosing activity may read it. The early return matters after recreation: the cache can bind before the `PLAYLIST_LOADED` broadcast arrives, and positions mean nothing against an empty list. The method runs cancels and deletes first, then plays in tap order, then the info. Plays are copied and the list cleared before looping, so `playTrack` can never change the list being iterated. A position beyond the current list size is dropped. If the info position is out of range, the loading dialog is removed so it does not hang. Finally it calls `notifyDataSetChanged`, so the QUEUED labels turn into real cache statuses.

It is called from two places: after `selectCacheFile` in `onServiceConnected`, and after `setPlaylist` in `UpdateReceiver` for loaded and expanded playlists. Both broadcasts and the service connection arrive asynchronously, so they probably come after `onRestoreInstanceState` has restored any managed loading dialog. When a deferred info then runs, `showDialog(DIALOG_LOADING)` finds the dialog already shown. The presenters remove it as they do today.

Two examples. A remote track at position 3 is tapped half a second after launch, before the bind. Today nothing happens and the cell's status stays "". With the change, `pendingPlays` becomes [3] and the cell reads QUEUED. A second tap leaves [3]. On connection, `playTrack(3, item)` runs, and if the file is not cached it calls `startDownload` with the play `PendingIntent` for request code 3. In the second example the user taps position 3, rotates, and the old instance saves [3]. The new `onCreate` restores [3]. If the cache binds first, `runPendingActions` returns early because `tracks` is empty. When `PLAYLIST_LOADED` arrives, the play runs.

Some edge cases. A pending play for a position that a later `PLAYLIST_EXPANDED` makes out of range is simply dropped. A playlist that stays empty keeps the lists waiting, which is harmless. If the cache disconnects and reconnects, `onServiceConnected` runs again and flushes whatever was queued in between. Leaving the activity for good drops pending actions, which matches the user walking away. The class comment gains a sentence about waiting actions, and the comments on `playTrack`, `showTrackMenu`, `showTrackInfo` and `CacheConnection` are mended to match.

A test should pin down several things. A remote tap with no registered cache leaves the status text QUEUED, and starts the expected service once the cache binds. A double tap queues only one play. The menu's cancel entry removes a queued tap. Pending plays survive `recreate()` and run after the playlist loads. Info for a remote track keeps `DIALOG_LOADING` until the cache binds, and then the info dialog appears, as the existing test already checks.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,9 @@
  * The launcher activity: the tracks of the current playlist in a grid. A tap plays a track through
  * {@link AudioService}, downloading a remote one first; a long press offers the track's info and,
  * for a remote track, cancelling or deleting its download. The first start builds the playlist
- * from the bundled string arrays and saves it; later starts load the saved file.
+ * from the bundled string arrays and saves it; later starts load the saved file. A tap or menu
+ * action on a remote track made while the audio cache is not bound waits for it, even across a
+ * recreation of the activity, and runs once the cache is bound and the playlist is shown.
  */
 public class Audioplayer_1595291673_d6444df1f4 extends Activity {
     /**
@@ -51,6 +54,14 @@
     private static final int MENU_TRACK_INFO = 1;
     private static final int MENU_CANCEL_DOWNLOAD = 2;
     private static final int MENU_DELETE_DOWNLOAD = 3;
+
+    /**
+     * The saved-state keys of the track actions still waiting for the audio cache.
+     */
+    private static final String STATE_PENDING_PLAYS = "pendingPlays";
+    private static final String STATE_PENDING_CANCELS = "pendingCancels";
+    private static final String STATE_PENDING_DELETES = "pendingDeletes";
+    private static final String STATE_PENDING_INFO = "pendingInfo";
 
     /**
      * The message of the last track info load that failed, or null.
@@ -75,6 +86,23 @@
     private final TrackAdapter trackAdapter = new TrackAdapter();
     private final UpdateReceiver updateReceiver = new UpdateReceiver();
     private final CacheConnection cacheConnection = new CacheConnection();
+    /**
+     * The positions of the remote tracks tapped while the audio cache was not bound, in tap order.
+     */
+    private final ArrayList<Integer> pendingPlays = new ArrayList<>();
+    /**
+     * The positions of the tracks whose download cancelling waits for the audio cache.
+     */
+    private final ArrayList<Integer> pendingCancels = new ArrayList<>();
+    /**
+     * The positions of the tracks whose downloaded file deleting waits for the audio cache.
+     */
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<>();
+    /**
+     * The position of the remote track whose info waits for the audio cache, or
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    private int pendingInfo = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,9 @@
         RecyclerView trackGrid = findViewById(R.id.track_grid);
         trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         trackGrid.setAdapter(trackAdapter);
+        if (savedInstanceState != null) {
+            restorePendingActions(savedInstanceState);
+        }
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter playlistFilter = new IntentFilter();
@@ -113,17 +144,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PLAYS, pendingPlays);
+        outState.putIntegerArrayList(STATE_PENDING_CANCELS, pendingCancels);
+        outState.putIntegerArrayList(STATE_PENDING_DELETES, pendingDeletes);
+        outState.putInt(STATE_PENDING_INFO, pendingInfo);
+    }
+
+    /**
+     * Takes back the track actions that were still waiting for the audio cache when the activity
+     * was last destroyed.
+     */
+    private void restorePendingActions(Bundle state) {
+        restorePositions(state, STATE_PENDING_PLAYS, pendingPlays);
+        restorePositions(state, STATE_PENDING_CANCELS, pendingCancels);
+        restorePositions(state, STATE_PENDING_DELETES, pendingDeletes);
+        pendingInfo = state.getInt(STATE_PENDING_INFO, RecyclerView.NO_POSITION);
+    }
+
+    private static void restorePositions(Bundle state, String key, List<Integer> positions) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            positions.addAll(saved);
+        }
+    }
+
     /**
      * Plays the tapped track. A remote track not downloaded yet is downloaded first, and the
-     * audio cache starts the play once the download is done.
+     * audio cache starts the play once the download is done. A remote track tapped while the
+     * audio cache is not bound waits for it, shown as queued; a second tap does not queue it twice.
      */
     private void playTrack(int position, AudioItem item) {
+        if (item.isRemote() && cacheApi == null) {
+            if (!pendingPlays.contains(position)) {
+                pendingPlays.add(position);
+                trackAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
         Intent playIntent = AudioService.createPlayIntent(this, position, CACHE_FILE);
         if (item.isRemote() && !isDownloaded(item)) {
-            if (cacheApi != null) {
-                cacheApi.startDownload(item.file, false, true, PendingIntent.getService(this, position, playIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
+            cacheApi.startDownload(item.file, false, true, PendingIntent.getService(this, position, playIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
             startService(playIntent);
         }
@@ -138,9 +202,10 @@
 
     /**
      * Shows the long-press menu of a track: its info, and for a remote track cancelling its
-     * download while it is queued or running, and deleting its downloaded file.
-     */
-    private boolean showTrackMenu(View cell, AudioItem item) {
+     * download while it is queued or running, or while its tap waits for the audio cache, and
+     * deleting its downloaded file.
+     */
+    private boolean showTrackMenu(View cell, int position, AudioItem item) {
         PopupMenu popupMenu = new PopupMenu(this, cell);
         Menu menu = popupMenu.getMenu();
         menu.add(Menu.NONE, MENU_TRACK_INFO, Menu.NONE, R.string.track_info);
@@ -152,17 +217,19 @@
             if (cacheApi.isCachedItem(item.file)) {
                 menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, R.string.delete_download);
             }
+        } else if (item.isRemote() && pendingPlays.contains(position)) {
+            menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, R.string.cancel_download);
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case MENU_TRACK_INFO:
-                    showTrackInfo(item);
+                    showTrackInfo(position, item);
                     break;
                 case MENU_CANCEL_DOWNLOAD:
-                    cacheApi.cancelDownload(item.file);
+                    cancelDownload(position, item);
                     break;
                 default:
-                    cacheApi.deleteCachedFile(item.file);
+                    deleteDownload(position, item);
                     break;
             }
             return true;
@@ -172,18 +239,93 @@
     }
 
     /**
+     * Drops the track's tap that waits for the audio cache; without one, cancels the track's
+     * download, at once when the cache is bound and otherwise once it is.
+     */
+    private void cancelDownload(int position, AudioItem item) {
+        if (pendingPlays.remove(Integer.valueOf(position))) {
+            trackAdapter.notifyItemChanged(position);
+        } else if (cacheApi != null) {
+            cacheApi.cancelDownload(item.file);
+        } else if (!pendingCancels.contains(position)) {
+            pendingCancels.add(position);
+        }
+    }
+
+    /**
+     * Deletes the track's downloaded file, at once when the audio cache is bound and otherwise
+     * once it is.
+     */
+    private void deleteDownload(int position, AudioItem item) {
+        if (cacheApi != null) {
+            cacheApi.deleteCachedFile(item.file);
+        } else if (!pendingDeletes.contains(position)) {
+            pendingDeletes.add(position);
+        }
+    }
+
+    /**
      * Shows the loading dialog while the track's info is read, then the info dialog, or a toast
-     * when the track's media cannot be read.
+     * when the track's media cannot be read. A remote track's info waits, behind the loading
+     * dialog, until the audio cache is bound, so that a downloaded file is the one read.
      */
     @SuppressWarnings("deprecation")
-    private void showTrackInfo(AudioItem item) {
+    private void showTrackInfo(int position, AudioItem item) {
         showDialog(DIALOG_LOADING);
+        if (item.isRemote() && cacheApi == null) {
+            pendingInfo = position;
+            return;
+        }
+        pendingInfo = RecyclerView.NO_POSITION;
         trackInfoError = null;
         String filePath = item.isRemote() && isDownloaded(item) ? cacheApi.getCachedFilePath(item.file) : null;
         new TrackInfoLoader(this, item, filePath, new TrackInfoListener(this, item)).load();
         if (trackInfoError != null) {
             new TrackInfoErrorPresenter(this).run();
         }
+    }
+
+    /**
+     * Runs the track actions that waited for the audio cache, once it is bound and the playlist
+     * they refer to is shown: cancels and deletes first, then the plays in tap order, then the
+     * info. Positions the shown playlist does not have are dropped, and an info dropped so takes
+     * its loading dialog along.
+     */
+    @SuppressWarnings("deprecation")
+    private void runPendingActions() {
+        List<AudioItem> tracks = trackAdapter.tracks;
+        if (cacheApi == null || tracks.isEmpty()) {
+            return;
+        }
+        for (int position : pendingCancels) {
+            if (position < tracks.size()) {
+                cacheApi.cancelDownload(tracks.get(position).file);
+            }
+        }
+        pendingCancels.clear();
+        for (int position : pendingDeletes) {
+            if (position < tracks.size()) {
+                cacheApi.deleteCachedFile(tracks.get(position).file);
+            }
+        }
+        pendingDeletes.clear();
+        List<Integer> plays = new ArrayList<>(pendingPlays);
+        pendingPlays.clear();
+        for (int position : plays) {
+            if (position < tracks.size()) {
+                playTrack(position, tracks.get(position));
+            }
+        }
+        int info = pendingInfo;
+        pendingInfo = RecyclerView.NO_POSITION;
+        if (info != RecyclerView.NO_POSITION) {
+            if (info < tracks.size()) {
+                showTrackInfo(info, tracks.get(info));
+            } else {
+                removeDialog(DIALOG_LOADING);
+            }
+        }
+        trackAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,9 +410,10 @@
             AudioItem item = tracks.get(position);
             holder.title.setText(item.title);
             holder.status.setVisibility(item.isRemote() ? View.VISIBLE : View.GONE);
-            holder.status.setText(item.isRemote() && cacheApi != null ? cacheApi.getCacheItem(item.file).status.name() : "");
+            holder.status.setText(item.isRemote() && cacheApi != null ? cacheApi.getCacheItem(item.file).status.name()
+                    : pendingPlays.contains(position) ? CacheItem.Status.QUEUED.name() : "");
             holder.itemView.setOnClickListener(cell -> playTrack(position, item));
-            holder.itemView.setOnLongClickListener(cell -> showTrackMenu(cell, item));
+            holder.itemView.setOnLongClickListener(cell -> showTrackMenu(cell, position, item));
         }
 
         @Override
@@ -302,6 +445,7 @@
             String prefix = Audioplayer_1595291673_d6444df1f4_PlaylistManager.getActionPrefix();
             if ((prefix + "broadcast.PLAYLIST_LOADED").equals(action) || (prefix + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
                 trackAdapter.setPlaylist(Audioplayer_1595291673_d6444df1f4_PlaylistManager.getCurrentPlaylist());
+                runPendingActions();
             } else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 Playlist skeleton = new Playlist.PlaylistBuilder(PLAYLIST_ID, getString(R.string.app_name)).build();
                 Audioplayer_1595291673_d6444df1f4_PlaylistManager.setCurrentPlaylist(skeleton);
@@ -314,7 +458,8 @@
     }
 
     /**
-     * Takes the bound audio cache and selects the playlist's cache file in it.
+     * Takes the bound audio cache, selects the playlist's cache file in it and runs the track
+     * actions that waited for it.
      */
     final class CacheConnection implements ServiceConnection {
         @Override
@@ -323,6 +468,7 @@
             cacheApi = ((LocalBinder<AudioCacheService>) binder).getService();
             cacheApi.selectCacheFile(CACHE_FILE);
             trackAdapter.notifyDataSetChanged();
+            runPendingActions();
         }
 
         @Override
